When the web page's view has to be built again, for instance after the activity is recreated or when the user returns to this screen from the back stack, it always opens the starting URL. Someone several pages into a course loses their place, and after a recreation Back no longer knows the visited pages.

Reopen the page the user was last on, with Back still stepping through the earlier pages. A first visit must open the starting URL as it does today. If Back is pressed again before the previous page has started loading, it should go one page further back where there is one.

The view setup today ends in one unconditional call: onViewCreated loads the "url" argument, whatever happened before. That is right for a first visit and wrong for every later one. Android builds a fragment's view more than once in its life, and each time the user lands on the starting page again, even if they were deep in a registration flow.

There are two ways to get there, and they fail differently. If the activity is recreated, the fragment is a new instance, urlHistory is a fresh empty list and onCreate ignores savedInstanceState apart from handing it to super, so both the current page and the trail behind it are gone. If only the view is rebuilt, as happens on return from the back stack, the instance and its list survive, but the starting URL is loaded anyway and onPageStarted appends it on top of the old entries.

Some values make that concrete. Suppose the user goes from start to B and the history is [start, B]. After a recreation the present lines begin with an empty list, load start and end with [start]; B is forgotten. After a return from the back stack they load start on top of the surviving list and end with [start, B, start], with inSubPage false because the URL equals the argument. With the new lines both cases end with [start, B], B on screen and inSubPage true, so Back leads to start.

The information needed is already in the class: the last entry of urlHistory is the current page and the rest is what Back uses. So I save that list and treat a non-empty list in onViewCreated as the signal to reopen its last entry. An empty list means a first visit and still loads the argument. One condition then covers recreation and back stack return alike, without asking which of the two took place.

The platform offers WebView.saveState and restoreState, and I considered them. They keep the WebView's own back list, but Back here does not use that list; it works from urlHistory and loads URLs itself. I would have to save urlHistory anyway and then keep two histories in agreement. Saving only the list that navigation depends on is smaller and leaves one source of truth.

The saved list has to be a copy. putStringArrayList stores the reference it is given, and the fragment empties its list when it is destroyed. After a configuration change the same Bundle object can come back to onCreate without being parcelled, so sharing the list would hand back an empty one. The feature would then work after process death and fail on a plain rotation, which is a nasty way to be wrong. For the same reason onCreate copies the entries into the fragment's own list with addAll and does not adopt the saved one.

Reopening needs care with how entries are recorded. Today onBackPressed removes the current page, reads the previous one, removes that too and counts on onPageStarted to add it again. Between loadUrl and that callback the list is one entry short. If I reused that pattern for restoring, a second recreation inside the gap would save a list without the page being reopened, and the user would slip back one page for no visible reason.

So I keep the entry in the list and note in a boolean, reopening, that the next page start belongs to it. When onPageStarted runs with the flag set, it takes the last entry off and adds the URL that really started. For an ordinary reload that is the same string. If the server answers with a start at another address, the new address takes the slot, which is also what the current remove and add sequence yields. The flag is cleared at every page start, so the following link is appended as usual.

onBackPressed goes through the same helper. With [start, B] it drops B, leaves [start], and the start of that page swaps the entry for itself, so the result is [start] as before. If the user taps a link to D after Back from C in [start, B, C] but before B starts, D replaces B and the list is [start, D], which the present lines also produce.

There is one difference on Back, and it is for the better. With [start, B, C], a second press before B starts finds only [start] today; it removes that, asks for index -1, and the catch block shows the error alert. Now the list is still [start, B] at that moment, so the second press drops B and opens start. With only [start, B], two such presses still run out of entries and still end in the alert, because the helper reads the URL before it sets the flag and the exception reaches the same catch. The check for an empty list in onPageStarted is there for that case: the pending start page is simply appended.

The sub-page flag needs attention too. It is normally set in onPageStarted, so a recreated fragment would have it false until the first callback, and a quick Back would pop the whole fragment from a page that is really a sub page. I therefore move the test into isSubPage and apply it to the last restored entry in onCreate. The rule itself is unchanged: the starting URL and any URL containing "appCourseRegistrationAction2enterPage" are not sub pages, everything else is.

Declaring the list as ArrayList<String> is needed for the Bundle call to be clean, and it makes the cast in the back handling unnecessary. The field is private, so nobody outside is affected. Callers create the fragment with the no-argument constructor, which stays available, and the "url" argument is still required for the first load and for recognising the starting page. Whether the hosting activity lets the fragment manager bring this fragment back, and doesn't replace it with a new one on recreation, still has to be checked; the back stack case doesn't depend on that.

What comes back is the page, not its contents. Reopening is a plain loadUrl, so half-typed form fields and the scroll position are not recovered, and a page first reached by submitting a form is requested by its address alone. Back already reloads pages in that way, so the two behave consistently. I prefer that to promising more than a list of URLs can deliver.

A test should pin down four things. A first view creation with no saved state loads the argument and nothing else. Saving [start, B], destroying the fragment and creating another from the same in-memory Bundle loads B and leaves exactly [start, B] after onPageStarted, which guards the copy. Back from there loads start, and the next Back pops the fragment. Finally, saving between the reopening call and the page start must still contain B, since that gap is the reason the entry stays in the list.

@@ -4,7 +4,8 @@
  * page. It also times page loads with a performance trace and shows the progress dialog until the
  * page finishes. onBackPressed either pops this fragment or reloads the previous URL, depending on
  * the sub-page flag. The back listener is registered in onViewCreated and removed in onDestroy,
- * which also stops and destroys the WebView.
+ * which also stops and destroys the WebView. urlHistory is part of the saved state, so when the
+ * view is built again the fragment reopens the page the user was on and not the starting one.
  */
 package com.ixvinix.pt.customerservice.Fragment;
 
@@ -43,10 +44,19 @@
     protected CustomerParam appUtil;
     private WebView webView;
     /**
+     * Saved-state key for the visited URLs, oldest first.
+     */
+    private static final String STATE_URL_HISTORY = "urlHistory";
+    /**
      * URLs in the order their loads started; the last entry is the current page. It grows on every
-     * page start, reloads from back navigation included.
-     */
-    private ArrayList urlHistory = new ArrayList();
+     * page start, except when the start belongs to a reopened page, which is already the last entry.
+     */
+    private ArrayList<String> urlHistory = new ArrayList<String>();
+    /**
+     * True from the moment the last entry of urlHistory is loaded again until a page starts. That
+     * start replaces the entry and is not added on top of it.
+     */
+    private boolean reopening = false;
     /**
      * False on the starting URL or a page containing "appCourseRegistrationAction2enterPage"; true
      * on every other page. It decides whether back leaves the fragment.
@@ -82,17 +92,15 @@
 
     @Override
     public void onBackPressed() {
-        // With history [start, B], back removes B, reads start, removes it too and loads it.
-        // onPageStarted then adds it back, giving [start].
+        // With history [start, B], back drops B and reopens start. onPageStarted then puts the URL
+        // that started in the place of that entry, giving [start].
         if (!inSubPage) {
             hostActivity.getSupportFragmentManager().popBackStack();
         } else {
             try {
-                // Drop the current page and reload the previous one; it is added again when it starts loading
+                // Drop the current page and reopen the one before it
                 urlHistory.remove(urlHistory.size() - 1);
-                String url = (String) urlHistory.get(urlHistory.size() - 1);
-                urlHistory.remove(urlHistory.size() - 1);
-                webView.loadUrl(url);
+                reopenLastPage();
             } catch (Exception e) {
                 e.printStackTrace();
                 ((CustomActivity)hostActivity).errorAlert();
@@ -104,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appUtil = new CustomerParam();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                urlHistory.addAll(savedUrls);
+                // Set here as well as in onPageStarted, so that a back press before the reopened
+                // page starts does not leave the fragment from a sub page.
+                inSubPage = isSubPage(urlHistory.get(urlHistory.size() - 1));
+            }
+        }
         if (CustomerParam.isAbTestEnabled(hostActivity) && !appUtil.isPrepaidUser(hostActivity)){
             setNewToolBarTitle(getString(R.string.myfone_lesson).replace("\n",""), false, false, true);
         }else{
@@ -122,6 +139,18 @@
         return view;
     }
 
+    /**
+     * Keeps the visited URLs, so that a recreated fragment can reopen the current page and back
+     * still steps through the earlier ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears urlHistory, and after a configuration change
+        // the same Bundle object can be handed to the new fragment.
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the listener added in onViewCreated so the activity no longer routes back
@@ -147,9 +176,33 @@
         root.setPadding(0, DisplayUtils.getStatusBarHeight(hostActivity)+DisplayUtils.getActionBarHeight(hostActivity), 0, 0);
 
         ((MainActivity)hostActivity).addOnBackPressedListener(this);
-        // The fragment requires a "url" argument. The same value is compared in onPageStarted to
+        // The fragment requires a "url" argument. The same value is compared in isSubPage to
         // recognise the starting page.
-        webView.loadUrl(getArguments().getString("url"));
+        if (urlHistory.isEmpty()) {
+            webView.loadUrl(getArguments().getString("url"));
+        } else {
+            // The view is being built again, after a recreation or on return from the back stack
+            reopenLastPage();
+        }
+    }
+
+    /**
+     * Loads the last entry of urlHistory again. The entry stays in the list while the page is on
+     * its way, so a state saved in the meantime still contains it.
+     */
+    private void reopenLastPage() {
+        String url = urlHistory.get(urlHistory.size() - 1);
+        reopening = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Back leaves the fragment only from the starting URL or the registration entry page; any
+     * other URL counts as a sub page.
+     */
+    private boolean isSubPage(String url) {
+        return !url.equals(getArguments().getString("url"))
+                && !url.contains("appCourseRegistrationAction2enterPage");
     }
 
     class WebPageClient extends WebViewClient {
@@ -190,14 +243,14 @@
             // triggered by onBackPressed.
             pageTrace = PerfTraceHelper.instance.startWebViewTrace(url);
             ((CustomActivity)hostActivity).showProgressAlert(false, null);
+            // A reopened page is already the last entry, so the URL that starts takes its place.
+            // The list can be empty here if back ran out of pages before this start.
+            if (reopening && !urlHistory.isEmpty()) {
+                urlHistory.remove(urlHistory.size() - 1);
+            }
+            reopening = false;
             urlHistory.add(url);
-            // Back leaves the fragment only from the starting URL or the registration entry page;
-            // any other URL counts as a sub page.
-            if (url.equals(getArguments().getString("url")) || url.contains("appCourseRegistrationAction2enterPage")) {
-                inSubPage = false;
-            } else {
-                inSubPage = true;
-            }
+            inSubPage = isSubPage(url);
         }
     }
 
